On the trip screen, a catch that has neither a length nor a weight shows a headline that ends in a stray dot, such as "Bass ·". The same thing happens at the other end when the species is blank, and a blank technique leaves a dot with nothing after it in the line below. These dots look like missing data or a rendering fault. A dot should appear only next to text that is really there, and a blank part should leave nothing behind. Rows whose parts are all filled in must read exactly as they do now.

The headline comes from one string template that always writes the species, the separator " · " and then sizeWeight. The separator is fixed text, so it appears whether or not sizeWeight holds anything. The trailing trimEnd looks like an attempt to deal with the empty case, but it strips only whitespace, and the dot is not whitespace. The existing comment even records the result: with both length and weight missing, a species of Bass shows as "Bass ·".

With species "Bass" and an empty sizeWeight, the template produces "Bass · " and trimEnd turns that into "Bass ·". With the new lines, the empty part is filtered out before the join and the headline is "Bass". With species "Bass" and a sizeWeight of "42.0cm", both versions give "Bass · 42.0cm", which is the case that must not move.

The line above already shows the right idea. sizeWeight is built with listOfNotNull and joinToString(" / "), so its slash exists only between two real parts. I use the same approach one level up: species and sizeWeight go into a list, blank entries are dropped, and the rest are joined with " · ". I prefer this to trimming the dot off the end, because trimming would cover only one side and could also eat a character that belongs to the species text. The join handles a blank species as well: today that gives " · 42.0cm", and afterwards it gives "42.0cm".

The technique text has the same flaw in a simpler form. It always writes "· " followed by the technique, so an empty technique leaves a bare dot, and if the PB marker follows, the reader sees two dots in a row. Passing an empty string to Text__4IGK_g would hide the dot, but it would still emit a child in the row, and a spaced row would probably leave a gap for it. I therefore want no text node at all when the technique is blank.

Making that call conditional means the number of nodes can change between passes, for example when somebody fills in the technique later. The PB marker already solves this by sitting in its own replace group, so the technique gets the same treatment with a key of its own, different from 57939345. The group opens and closes on every pass, whether or not the text is emitted, so starts and ends stay balanced and the PB group that follows keeps its place. Reading LocalTypography inside the conditional call is fine, since it happens only as an argument of that call.

I keep the species and the technique inside string templates rather than calling isNotBlank on the properties directly. Each value is then turned into text exactly as it is today, and only the question of whether that text is blank is new. I do not trim the technique, so "Jig" still shows as "· Jig". The dot in front of PB needs no condition, because the time is always the first text in the row.

There is one corner left: a blank species with no measurements. The present lines give " ·", and the new ones give an empty headline. I still emit that text node, because inventing a placeholder would add wording that nobody has asked for. The comment that describes "Bass ·" becomes false and has to be rewritten, and the summary at the top of the file should state the rule about separators.

A test should pin the headline for four combinations: both parts present, measurements missing, species blank, and both blank. For the row, it should check that "· Jig" is shown for a filled technique and that a blank one produces no node. It is also worth recomposing the same row from a blank technique to a filled one and back with the PB marker present, to confirm that the marker survives both changes.

@@ -1,7 +1,8 @@
 /*
  * Draws one caught fish on the trip screen, with classId choosing the part. Value 0 builds a
  * padded column holding a headline of species, length and weight, then a row of time, technique
- * and a PB marker. Any other value fills a flow row with one suggestion chip per personal-best
+ * and a PB marker. A blank species, size or technique is left out together with its separator
+ * dot. Any other value fills a flow row with one suggestion chip per personal-best
  * flag. Both parts read only the captured FishCatch and the arguments given at call time. Nodes
  * are built by hand through the composer: start a reusable node, create or reuse it, push measure
  * policy, locals, key hash and modifier, add children, then end it, in that order for every nested
@@ -94,10 +95,15 @@
                         weightKg.toDouble()
                     ) + estSuffix }
                     val sizeWeight = listOfNotNull(size, weightLabel).joinToString(" / ")
-                    // With both length and weight missing, the join is empty and trimEnd drops the
-                    // trailing space, so a species of Bass shows as Bass ·.
+                    // With both length and weight missing, sizeWeight is empty. Blank parts are
+                    // dropped before the join, so the dot stands only between two real parts: a
+                    // species of Bass with no measurements shows as Bass, and a blank species with
+                    // a length of 42.0 shows as 42.0cm.
+                    val headline = listOf("${this.fishCatch.species}", sizeWeight)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString(" · ")
                     Text__4IGK_g(
-                        "${this.fishCatch.species} · $sizeWeight".trimEnd(),
+                        headline,
                         null,
                         0L,
                         0L,
@@ -168,8 +174,14 @@
                         0,
                         65534
                     )
-                    Text__4IGK_g(
-                        "· ${this.fishCatch.technique}",
+                    // The technique sits in its own replace group, so a technique that is filled in
+                    // or cleared between passes does not disturb the PB group after it.
+                    composer.startReplaceGroup(57937862)
+                    val technique = "${this.fishCatch.technique}"
+                    // A blank technique emits no node at all, so neither a lone dot nor an extra
+                    // gap is left in the row.
+                    if (technique.isNotBlank()) Text__4IGK_g(
+                        "· $technique",
                         null,
                         0L,
                         0L,
@@ -191,6 +203,9 @@
                         0,
                         65534
                     )
+                    composer.endReplaceGroup()
+                    // The time always comes first in the row, so the dot before PB always has text
+                    // to its left, with or without a technique.
                     // The PB marker sits in its own replace group, so adding or removing it
                     // between passes stays within that group.
                     composer.startReplaceGroup(57939345)
